When AES customization stops, stored BCI translations that AES no longer lists are marked as unused. That mark is applied by BMX code alone, but the choice of what to keep looks at the BMX code together with the infection site name. A stale entry can therefore turn off a BMX code that AES still uses under another site, or one that belongs to a knowledge base translation. Such codes must stay in use, and their entries must not be handled as removals. Entries whose BMX code nobody else needs must still be marked unused.

At the end of customization the handler takes the database entries that have no equal among the AES codes, sets some of them aside as kept, and passes the rest to handleRemovedBreakpoints. What matters is which entries are set aside, because everything left over leads to a call that declares a BMX code unused.

That call is markBciTranslationAsUsedByAes with bciCode.getBmxCode() and false. No infection site goes with it. So the effect of removing one entry is not confined to that entry: it reaches the BMX code as a whole, and with it probably every stored translation that carries the code.

The decision about what to keep works at a finer grain. It builds a BciCodeIdentifier from the BMX code and the infection site name and asks whether AES has the same pair. If only the site name differs, the pair is not found, and unless the entry comes from the knowledge base it stays among the removals. The test asks about a pair while the action hits a code, and that mismatch is the cause of the problem.

The order of the steps makes it worse. The comment above the removal block says that removal runs after adding and marking. Whatever the earlier step declares as used can therefore be reversed by a stale entry with the same BMX code, and the last word is the wrong one.

Take an AES code with BMX code X1 and site Blood, and a stored entry with X1 and site Other whose source type is not REN_KB. Under the present lines the identifier (X1, Other) is absent from a set holding (X1, Blood), so the loop reaches continue, the entry is not kept, and X1 is marked with false although AES uses it. Under the new lines the set of AES codes holds X1, the entry is kept, and no such call is made for it.

The knowledge base rule has the same hole. Suppose AES does not use K5 at all, and the database holds a REN_KB entry for K5 at Urine and another entry, of a different source type, for K5 at Blood. Today the first is kept and the second is not, so K5 is still marked unused through the second. The comment promising that neither kept kind is marked as unused does not hold in that case. With the new lines both entries are kept and K5 is left alone.

I solve this by deciding at the same grain as the action. The AES side is reduced to a set of BMX codes. The keep method then widens a copy of that set with the BMX codes of the knowledge base entries it finds among the candidates, and keeps every candidate whose code is in the result. One rule covers both situations, and it reads the same way as the call it protects.

The keep method needs two passes. The candidates sit in a HashSet, whose order is not defined, so a single pass could meet the K5 entry for Blood before the knowledge base entry that protects it. Collecting the codes first makes the outcome independent of iteration order. The cost is one more walk over a set that is already in memory.

Looking only at the candidates for knowledge base entries is enough. A stored entry is missing from the candidates only when it equals an AES code, and then its BMX code is already in the AES set, assuming that equality of BciCodeInfo covers the BMX code, as it probably does. No other list has to be handed to the method.

One alternative is to pass the infection site along when marking, so that only the stale pair is touched. That means a different contract on bciConfigBS and probably different queries behind it, which is a much wider change. Another is to run the removal before the marking, so that the AES mark wins. That would leave the knowledge base case broken, and the AES code would still be switched off and on again, which the later step might count as a restored translation.

Once the pair is no longer the unit of decision, BciCodeIdentifier has no purpose, and neither does the method that fills a set with it, so I replace both with computeAesBmxCodes. The class is package-private and the method is protected, so only the same package or a subclass can refer to them. It still has to be checked that no test there does. Leaving a second notion of identity in place would invite someone to use it for this decision again.

Null BMX codes need no special treatment. The identifier compares null fields safely, and a HashSet of strings accepts null and finds it again. A knowledge base entry without a BMX code is still kept, as now. A null-coded entry from another source is kept as well if AES or the knowledge base also has a null code, which follows the same rule as any other value.

The effect goes only one way: every entry that is kept today is still kept, since a matching pair implies a matching BMX code and knowledge base entries contribute their own codes. Some entries that are removed today stop being removed. If those are the only candidates, codesToRemove ends up empty and handleRemovedBreakpoints is not called, so any notification it sends is skipped too, which is right because nothing has gone out of use. An entry for Z9 at Blood, with Z9 absent from AES and from the knowledge base, is still marked unused. handleRemovedBreakpoints itself keeps its behaviour, and I only state in a comment what its input has to respect.

Tests should pin the X1 case by verifying that the mark with false is never requested for X1, and the K5 case in the same way. A test for Z9 guards against keeping too much. A mixed set with X1, K5 and Z9 entries together is worth having as well, because it shows that only Z9 reaches the removal handler whatever the iteration order.

@@ -71,9 +71,9 @@
 		// Transform the breakpoints list into BmxCode / Infection Site Names
 		Set<BciCodeInfo> allAesBciCodeInfos = convertAesBreakpointsToBciCodeInfos(allNonDefaultBreakpoints);
 
-		// Identity is (BMX code, infection site name) only, so a database entry that differs from
-		// an AES code in any other field can still be matched and kept.
-		Set<BciCodeIdentifier> allAesBciCodeIdentifiers = computeAesBciCodeIdentifiers(allAesBciCodeInfos);
+		// Usage is tracked by BMX code alone, so a database entry that shares its BMX code with an
+		// AES code is still in use, whatever its infection site or any other field.
+		Set<String> allAesBmxCodes = computeAesBmxCodes(allAesBciCodeInfos);
 
 		// Now compute new breakpoints and deleted breakpoints
 		Set<BciCodeInfo> codesToAdd = new HashSet<>(allAesBciCodeInfos);
@@ -83,9 +83,9 @@
 		Set<BciCodeInfo> codesToRemove = new HashSet<>(bciCodeInfosInDatabase);
 		codesToRemove.removeAll(allAesBciCodeInfos);
 
-		// Kept entries are those from the REN knowledge base or those whose BMX code and site
-		// still appear in AES. Neither kind is marked as unused.
-		Set<BciCodeInfo> codesToKeepInDatabase = getBciCodesToKeepInDatabase(codesToRemove, allAesBciCodeIdentifiers);
+		// Kept entries are those from the knowledge base and those whose BMX code is still used
+		// by AES or by such a knowledge base entry. None of them is marked as unused.
+		Set<BciCodeInfo> codesToKeepInDatabase = getBciCodesToKeepInDatabase(codesToRemove, allAesBmxCodes);
 
 		codesToRemove.removeAll(codesToKeepInDatabase);
 
@@ -108,59 +108,15 @@
 		if (fireAlarmForCreation || statusUpdateResult.getNumTranslationsUnmarkedForDeletion()>0)
 			bciConfigBS.sendAddedBreakpointsAlarm();
 
-		// Removal runs after adding and marking, so only database entries that AES no longer lists
-		// are marked unused.
+		// Removal runs after adding and marking, and it marks by BMX code. The entries left here
+		// share no BMX code with AES or with a knowledge base entry read above, so no code that is
+		// still needed is marked unused.
 		if (codesToRemove.size() > 0)
 		{
 			logger.debug("handleStopCustomization()", "Number of non-default breakpoints to remove : " + codesToRemove.size());
 			handleRemovedBreakpoints(codesToRemove);
 		}
 		logger.debug("handleStopCustomization()", "end");
-	}
-
-	// Inner class for (BMX code, infection site) set to perform complement between AES breakpoints and those registered in BCI Config
-	class BciCodeIdentifier {
-
-		private final String bmxCode;
-		private final String infectionSite;
-
-		protected BciCodeIdentifier( String bmxCode, String infectionSite ) {
-			this.bmxCode = bmxCode;
-			this.infectionSite = infectionSite;
-		}
-
-		public String getBmxCode() { return bmxCode; }
-		public String getInfectionSite() { return infectionSite; }
-
-		@Override
-		public boolean equals(Object obj) {
-			if ( obj == null )
-				return false;
-			if ( obj == this )
-				return true;
-			// Comparing exact classes means a subclass instance never equals a BciCodeIdentifier.
-			if ( obj.getClass() != getClass() )
-				return false;
-
-			BciCodeIdentifier bci = (BciCodeIdentifier) obj;
-			// Null-tolerant on both fields: two identifiers with null BMX codes and equal sites
-			// are equal.
-			return (getBmxCode() == bci.getBmxCode() || ( getBmxCode() != null && getBmxCode().equals(bci.getBmxCode() ) ) )
-					&& ( getInfectionSite() == bci.getInfectionSite() || ( getInfectionSite() != null && getInfectionSite().equals( bci.getInfectionSite() ) ) );
-		}
-
-		@Override
-		public int hashCode() {
-
-			// Agrees with equals: null fields hash as 0. For example, (null, null) gives 31*(31*7)
-			// = 6727.
-			int hash = 7;
-			hash = 31*hash + ( null == bmxCode ? 0 : bmxCode.hashCode() );
-			hash = 31*hash + ( null == infectionSite ? 0 : infectionSite.hashCode() );
-			return hash;
-
-		}
-
 	}
 
 	/**
@@ -244,23 +200,20 @@
 
 
 	/**
-	 * Computes the AES BCI Code identifiers base on AES BCI Code infos
+	 * Computes the BMX codes used by AES, whatever the infection sites they are used for
 	 * @param aesBciCodeInfos
-	 * @return the AES BCI Code identifiers
+	 * @return the distinct BMX codes of the AES BCI Code infos
 	 */
-	protected Set<BciCodeIdentifier> computeAesBciCodeIdentifiers(Set<BciCodeInfo> aesBciCodeInfos)
-	{
-		Set<BciCodeIdentifier> aesBciCodeIdentifiers= new HashSet<>();
+	protected Set<String> computeAesBmxCodes(Set<BciCodeInfo> aesBciCodeInfos)
+	{
+		Set<String> aesBmxCodes = new HashSet<>();
 
 		for (BciCodeInfo bciCodeInfo : aesBciCodeInfos)
 		{
-			// The site name, not the key, forms the identifier, matching
-			// getBciCodesToKeepInDatabase.
-			BciCodeIdentifier bciCodeIdentifier = new BciCodeIdentifier( bciCodeInfo.getBmxCode(), bciCodeInfo.getInfectionSiteName() );
-			aesBciCodeIdentifiers.add( bciCodeIdentifier ); 
-		}
-
-		return aesBciCodeIdentifiers;
+			aesBmxCodes.add( bciCodeInfo.getBmxCode() );
+		}
+
+		return aesBmxCodes;
 	}
 
 	protected BciCodeChangeResult markBciCodeInfosAsUsedInAes(Set<BciCodeInfo> aesBciCodeInfos)
@@ -306,6 +259,8 @@
 		{
 			for ( BciCodeInfo bciCode : bciCodes )
 			{
+				// The mark goes by BMX code alone, whatever the infection site, so the incoming set
+				// must not hold a BMX code that is still needed elsewhere.
 				// A null result means no counts are collected for unmarking.
 				bciConfigBS.markBciTranslationAsUsedByAes(bciCode.getBmxCode(), false, null);
 				logger.debug("handleRemovedBreakpoints()",  "The BCI translation corresponding to " + bciCode.getBmxCode() + " / " + bciCode.getInfectionSiteName() + " is not used in AES Config anymore and may be removed");
@@ -320,19 +275,26 @@
 	/*
 	 * Keeps each BCI Translation (BmxCode / InfectionSite mapping) that is either:
 	 * - KB (REN Knowledge Base) as of SourceType ;
-	 * - appearing (by BMX code and infection site) in the AES breakpoint codes.
+	 * - sharing its BMX code with an AES breakpoint code or with one of those KB translations.
+	 * The infection site is not compared, because translations are marked as unused by BMX code alone.
 	 */
-	private Set<BciCodeInfo> getBciCodesToKeepInDatabase( Set<BciCodeInfo> codesToRemove, Set<BciCodeIdentifier> aesBciCodeIdentifiers) {
+	private Set<BciCodeInfo> getBciCodesToKeepInDatabase( Set<BciCodeInfo> codesToRemove, Set<String> aesBmxCodes) {
+		// All BMX codes to keep are collected first, so that the result does not depend on the
+		// iteration order of the set.
+		Set<String> bmxCodesToKeep = new HashSet<>(aesBmxCodes);
+		for ( BciCodeInfo codeToRemove : codesToRemove ) {
+			if (SourceTypeEnum.REN_KB.equals(codeToRemove.getSourceType()))
+			{
+				bmxCodesToKeep.add(codeToRemove.getBmxCode());
+			}
+		}
+
 		Set<BciCodeInfo> codesToKeepInDatabase = new HashSet<>();
 		for ( BciCodeInfo codeToRemove : codesToRemove ) {
-			BciCodeIdentifier bciCodeIdentifier = new BciCodeIdentifier( codeToRemove.getBmxCode(), codeToRemove.getInfectionSiteName());
-			// Codes neither from the knowledge base nor referenced by AES are not kept
-			if (!SourceTypeEnum.REN_KB.equals(codeToRemove.getSourceType()) && !aesBciCodeIdentifiers.contains(bciCodeIdentifier))
+			if (bmxCodesToKeep.contains(codeToRemove.getBmxCode()))
 			{
-				continue;
+				codesToKeepInDatabase.add(codeToRemove);
 			}
-
-			codesToKeepInDatabase.add(codeToRemove);
 		}
 		return codesToKeepInDatabase;
 	}
